Every shard arena comes out identical. The widths of the twelve ring pieces, their radial shift, their tilt, their heights, the scatter of the floating crystals and the broken rows of the docks all come from fixed hash inputs. Two maps built on the shard orbit therefore cannot differ, and a rebuilt map cannot be given a fresh look. The shard scenery and the dock breakage should be able to produce other deterministic layouts on request. The current layout must stay exactly as it is for existing callers, so maps already built do not change.

Today `shards` draws the broken ring from a handful of per-slot random values. `width` comes from `BridgeGorge.hash(517, slot, 0)` and `jitter` from `hash(523, slot, 1)`. The tilt factor comes from `hash(529, slot, 2)`, and the base height is the fixed table entry `SHARD_LIFT[slot]`. The 110 floating crystals read `hash(601..619, i, 0..4)` for angle, radius, height, spread and size. `broken(side, a)` reads `hash(701, side, a / 3)`. None of these inputs depends on anything a caller supplies, so the output is one fixed picture. The hash is deterministic, which is what we want, but there is nothing to choose.

What I want is a variant number. Variant 0 must give exactly the present blocks, and any other variant must give a different but equally deterministic layout. The existing four-argument `shards` and two-argument `broken` stay with their current signatures. They delegate to new overloads with variant 0, so the Odlamki builder, which calls `shards(w, ox, oy, oz)` and `broken(i, a)` inside its dock lambda, keeps compiling and keeps its blocks.

The question is where the variant enters the hash. Adding it to the salt is tempting, but the salts sit six apart (517, 523, 529), so variant 6 at salt 517 would read the jitter stream. Instead I shift the third coordinate. Each item already reads rows 0, 1, 2 (slots) or 0 to 4 (crystals), so I add `v = variant * VARIANT_STEP` to those rows, with `VARIANT_STEP` set to 16. That is well beyond five rows, so no two variants read the same row for the same salt and item. With variant 0, `v` is 0 and every call reads the row it reads today.

For `broken`, the third coordinate is `a / 3`, whose range depends on the dock size. Offsetting it would risk overlapping neighbouring groups of one variant with another, so I offset `side` instead. Sides are probably only a handful, far fewer than 16, so `side + variant * VARIANT_STEP` keeps variants apart. With variant 0 it is just `side`.

The base heights come from a table, not the hash, so the hash shift alone would leave the lift profile fixed. I rotate the table by the variant with `SHARD_LIFT[Math.floorMod(slot + variant, 12)]`. `floorMod` keeps negative variants valid. For example, slot 5 under variant 0 gets -12 as now. Under variant 1 it gets `SHARD_LIFT[6]`, which is 2. Slot 11 under variant 1 wraps to index 0 and gets 0, and slot 0 under variant -1 gets index 11, which is 3. The comment above that line claims that SHARD_LIFT alone sets the base height, so I reword it to mention the rotation.

I considered a whole new seed threaded as a `long` into a `java.util.Random`. That would replace the hash scheme the file uses everywhere and would break the guarantee that variant 0 matches today's output, so I dropped it. I also considered making the arch count or crystal count configurable. Neither addresses the actual sameness, because the positions would still be fixed.

Take a concrete case. For slot 3 under the present code, width is `3 + 4 * hash(517, 3, 0)`, the tilt factor uses `hash(529, 3, 2)` and the lift is -4. Under the new code with variant 0, `v` is 0, so it reads `hash(517, 3, 0)`, `hash(529, 3, 2)` and `SHARD_LIFT[3]`, which is -4, giving the same shard. With variant 2, it reads `hash(517, 3, 32)`, `hash(523, 3, 33)` and `hash(529, 3, 34)`, and the lift becomes `SHARD_LIFT[5]`, which is -12. Crystal 7 under variant 2 reads rows 32 to 36 of salts 601 to 619 instead of rows 0 to 4. For `broken(2, 5)`, variant 0 reads `hash(701, 2, 1)` as now, and variant 1 reads `hash(701, 18, 1)`.

Several things stay put because they are geometry, not randomness: the shard scan box, the `RING_IN`/`RING_OUT` limits, the `put` clip and the crystal clamp against 96 and 127.5. The glass pattern `floorMod(dx + dy2 + dz + i, 3)` also stays, since it is just a stripe and varying it adds nothing. The ring lights still come from `BedWarsOrbita.ringLight(dx, dz)`, which belongs to another class and which I leave alone. A very large variant overflows `variant * 16`. That only wraps to another row, still deterministically, so I do not guard it.

A test should pin down that `shards` with variant 0 places exactly the same blocks as the four-argument call, and that `broken(side, a, 0)` equals `broken(side, a)` for a range of sides and rows, including negative `a`. It should also check that variants 0 and 1 differ somewhere in the shard ring. And it should check that every block placed under a non-zero variant still satisfies `outside` and the -66..32 height clip, which `put` enforces anyway.

No other method in the file needs to change. `corona`, the sun and the eclipse have no random layout worth varying beyond surface texture, and the Korona side does not use the shard code. Callers that want a different shard arena simply pass the same variant number to both `shards` and `broken`, so that the docks' damage pattern varies along with the ring.

@@ -59,6 +59,12 @@
 
     /** Floating crystals of the shard ring. */
     private static final int    CRYSTALS     = 110;
+
+    /**
+     * Distance between shard variants along the hash grid. It is wider than
+     * the five hash rows a crystal reads, so two variants never share a row.
+     */
+    private static final int VARIANT_STEP = 16;
 
     /* ---------- neck ---------- */
 
@@ -268,6 +274,18 @@
      * with crystals floating inside it.
      */
     static void shards(World w, int ox, int oy, int oz) {
+        shards(w, ox, oy, oz, 0);
+    }
+
+    /**
+     * Shards in a given variant. Variant 0 is the usual layout; any other
+     * number cuts, shifts, tilts and lifts the twelve pieces differently and
+     * scatters the crystals elsewhere, so shard arenas need not all match.
+     */
+    static void shards(World w, int ox, int oy, int oz, int variant) {
+        // Every hash below reads its row offset by v. With variant 0, v is 0 and the rows are
+        // 0 to 4.
+        int v = variant * VARIANT_STEP;
         for (int dx = -RING_FAR - 2; dx <= RING_FAR + 2; dx++) {
             for (int dz = -RING_FAR - 2; dz <= RING_FAR + 2; dz++) {
                 double r = Math.hypot(dx, dz);
@@ -278,17 +296,19 @@
                 // slot 0.
                 int slot = (int) (a / 30) % 12;
                 double by = a - slot * 30;
-                double width = 3 + 4 * BridgeGorge.hash(517, slot, 0);
+                double width = 3 + 4 * BridgeGorge.hash(517, slot, v);
                 // Each sector is cut short at both ends, which leaves the gaps between shards.
                 if (by < width || by > 30 - width * 0.6) continue;
-                double jitter = 2 * BridgeGorge.hash(523, slot, 1);
+                double jitter = 2 * BridgeGorge.hash(523, slot, v + 1);
                 // A per-slot radial shift. Scanning out to RING_C + 3.5 inside a box of RING_FAR +
                 // 2 leaves room for it.
                 double in = r - jitter;
                 if (in < RING_IN || in > RING_OUT) continue;
-                // SHARD_LIFT sets the base height. (by - 15) runs from -15 to 15 across the
-                // sector, so the per-slot factor tilts the shard along its length.
-                int dy = RING_Y + SHARD_LIFT[slot] + (int) Math.round((by - 15) * (BridgeGorge.hash(529, slot, 2) - 0.5) * 0.5);
+                // SHARD_LIFT, turned round by the variant, sets the base height. (by - 15) runs
+                // from -15 to 15 across the sector, so the per-slot factor tilts the shard along
+                // its length.
+                int lift = SHARD_LIFT[Math.floorMod(slot + variant, SHARD_LIFT.length)];
+                int dy = RING_Y + lift + (int) Math.round((by - 15) * (BridgeGorge.hash(529, slot, v + 2) - 0.5) * 0.5);
                 // Within 1.6 degrees of either cut end, both layers turn to crying obsidian.
                 boolean tip = by < width + 1.6 || by > 30 - width * 0.6 - 1.6;
                 boolean seam = Math.abs(in - RING_C) < 0.5 && BedWarsOrbita.ringLight(dx, dz);
@@ -303,17 +323,17 @@
         double near = 98.0;
         double span = 127.5 - near;
         for (int i = 0; i < CRYSTALS; i++) {
-            double a = Math.PI * 2 * BridgeGorge.hash(601, i, 0);
-            double r = near + span * BridgeGorge.hash(607, i, 1);
+            double a = Math.PI * 2 * BridgeGorge.hash(601, i, v);
+            double r = near + span * BridgeGorge.hash(607, i, v + 1);
             int x = (int) Math.round(r * Math.cos(a));
             int z = (int) Math.round(r * Math.sin(a));
             // Keeps crystals at least 96 out on the larger axis. With their ±3 width they then
             // stay at 93 or more, inside the 92 clip of put.
             if (Math.max(Math.abs(x), Math.abs(z)) < 96
                     || Math.hypot(x, z) > 127.5) continue;
-            int dy = -18 + (int) Math.round(38 * BridgeGorge.hash(613, i, 2));
-            double spread = 1.2 + 1.6 * BridgeGorge.hash(617, i, 3);
-            double height = 3 + 4 * BridgeGorge.hash(619, i, 4);
+            int dy = -18 + (int) Math.round(38 * BridgeGorge.hash(613, i, v + 2));
+            double spread = 1.2 + 1.6 * BridgeGorge.hash(617, i, v + 3);
+            double height = 3 + 4 * BridgeGorge.hash(619, i, v + 4);
             for (int dx = -3; dx <= 3; dx++)
                 for (int dy2 = -7; dy2 <= 7; dy2++)
                     for (int dz = -3; dz <= 3; dz++) {
@@ -333,8 +353,13 @@
     }
 
     static boolean broken(int side, int a) {
+        return broken(side, a, 0);
+    }
+
+    /** Dock breakage for a shard variant. Variant 0 matches broken(side, a). */
+    static boolean broken(int side, int a, int variant) {
         // a / 3 groups rows in threes. Integer division truncates toward zero, so -2..2 all share
-        // group 0.
-        return BridgeGorge.hash(701, side, a / 3) < 0.34;
+        // group 0. The variant shifts the side, as there are far fewer sides than VARIANT_STEP.
+        return BridgeGorge.hash(701, side + variant * VARIANT_STEP, a / 3) < 0.34;
     }
 }
